When a wait in these tests times out, the failure text for an awaited screen or fragment describes the app as it was before the wait began, so it misleads about where the app got stuck. The waits in the two ad-switch tests give no text at all, and the one that scrolls the home list can die on a null pointer instead of waiting on. A wait can also report failure although its condition did hold. Failures of these waits should name what was awaited and show the app's state at the end, and a condition that held once should count.

The cause of the stale text is argument order. In waitFor, the call to assertTrue takes the message first and the result of until second, and Java evaluates arguments from left to right. So host.screen(), host.log() and host.server.calls() are read and joined before until lets the app run at all. After up to a minute of waiting, the text still shows the first moment. The wait for PalmGuideFragment has the same shape, with only host.screen() as its message.

The second fault is inside until. The loop stops either because done answered true or because the deadline passed, and then the method asks done once more and returns that new answer. The look that ended the loop is thrown away. For a condition that stays true this is harmless, but the conditions read a live app with a backend answering on other threads, and one of them acts on the app by calling scrollToPosition(2). Asking again scrolls again, and a state that has moved on turns a success into a failure.

A small input shows it. Take a condition that is true only on its second look. At present the first look is false, the app runs 500 ms, the second look is true and ends the loop, and the third look, in the return statement, is false, so until answers false. With the verdict taken from the loop itself, the second look returns true at once and there is no third. On a timeout nothing is lost: done is still looked at after the last 500 ms step, and only then is the deadline consulted. A condition that never holds still gets false after about sixty seconds of real time.

For the message I want one place that waits first and describes afterwards. A helper, waitUntil, keeps the result of until in a local and only then builds the text from the screen, the log and the server calls, with a short name of the awaited thing in front. waitFor goes through it with the screen's simple name, so its failures say which class was awaited, which they do not say today. Swapping the order inside waitFor alone would be smaller, but the fragment wait would need the same care again, and the ad tests would stay silent.

An awaited fragment that never comes illustrates the difference. If the app leaves PlayReadyActivity during the minute, the present message still holds the screen text read just before the wait, which points at the wrong place. The new message names PlayReadyActivity > PalmGuideFragment as awaited and shows whatever screen the app ended on, with the log and the calls. The condition itself, the startsWith on host.screen(), stays as it is.

In the ad tests the waits for NewHomePage and for the home page rows are bare assertTrue calls, so a timeout there says nothing but that something was false. They move to the same helper. The scrolling wait needs one thing more: it uses the list from findRows without a check. The wait before it has found the list once, but the app runs on between looks and the page may rebuild its views. If findRows gives null on a later look, list.scrollToPosition(2) throws, and the test ends with neither a retry nor a description. Answering false in that case lets the wait go on to its next look.

The time checks around homeAsked stay as they are. The helper looks at the condition in the same 500 ms steps, and the moment is still read right after the request is seen, so the 6000 ms bounds on both sides keep their meaning. Other waits in the class that use until directly probably have no message either; they gain the sounder verdict without being touched, and can take a description later.

A test should pin the verdict, since that fault is silent. A launched app and a counter that makes the condition true only on the second look are enough: the wait must succeed, and the count must be exactly 2. With the present until it fails on the first assertion. I leave the timeout text without a test of its own, because provoking it costs a full minute of real time.

@@ -95,15 +95,27 @@
         host.close();
     }
 
-    /** Lets the app run until done holds, for at most a minute of real time (the backend answers on other threads). */
+    /**
+     * Lets the app run until done holds, for at most a minute of real time (the backend answers on other threads).
+     * The answer is that of the last look at done: once it held it is not asked again, as it may act on the app.
+     */
     private boolean until(BooleanSupplier done) {
         Instant deadline = Instant.now().plusSeconds(60);
-        while (!done.getAsBoolean() && Instant.now().isBefore(deadline)) host.run(Duration.ofMillis(500));
-        return done.getAsBoolean();
+        while (!done.getAsBoolean()) {
+            if (!Instant.now().isBefore(deadline)) return false;
+            host.run(Duration.ofMillis(500));
+        }
+        return true;
+    }
+
+    /** As until, but fails when done never holds, telling what the app shows and has asked for at the end of the wait. */
+    private void waitUntil(String what, BooleanSupplier done) {
+        boolean held = until(done);// before the message, which would otherwise tell of the start of the wait
+        assertTrue("waiting for " + what + ": " + host.screen() + host.log() + host.server.calls(), held);
     }
 
     private void waitFor(Class<?> screen) {
-        assertTrue(host.screen() + host.log() + host.server.calls(), until(() -> screen.isInstance(host.current())));
+        waitUntil(screen.getSimpleName(), () -> screen.isInstance(host.current()));
     }
 
     private long calls(String name) {
@@ -186,7 +198,7 @@
         assertTrue(until(() -> buried("34", "8") && calls("CheckAndroidOrder") > 0));
         // the bought feature: palm (hotType 20), not yet photographed, so its guide
         waitFor(PlayReadyActivity.class);
-        assertTrue(host.screen(), until(() -> host.screen().startsWith("PlayReadyActivity > PalmGuideFragment")));
+        waitUntil("PlayReadyActivity > PalmGuideFragment", () -> host.screen().startsWith("PlayReadyActivity > PalmGuideFragment"));
         // Back from there goes home (the start screen stored the publicize mode)
         pressBack(host.current());
         waitFor(MainActivity.class);
@@ -209,7 +221,7 @@
     public void adsNeverLoadSoTheAppGoesOnWithout() {
         host.server.settings.put("adSwitch", "1");
         host.launch();
-        assertTrue(until(() -> calls("NewHomePage") > 0));
+        waitUntil("the NewHomePage call", () -> calls("NewHomePage") > 0);
         long homeAsked = SystemClock.uptimeMillis();
         waitFor(MainActivity.class);
         // with ads on, the start screen waits its 6 s for an app-open ad that never comes
@@ -219,12 +231,13 @@
         host.run(Duration.ofSeconds(1));
         assertFalse(GoogleAdHelper.getInstance().getLoadRewardedAd());
         // the home page's ad place shows no ad
-        assertTrue(until(() -> findRows(host.current().getWindow().getDecorView(), com.chad.library.adapter.base.BaseBinderAdapter.class) != null));
-        assertTrue(until(() -> {
+        waitUntil("the home page's rows", () -> findRows(host.current().getWindow().getDecorView(), com.chad.library.adapter.base.BaseBinderAdapter.class) != null);
+        waitUntil("the home page's ad place", () -> {
             RecyclerView list = findRows(host.current().getWindow().getDecorView(), com.chad.library.adapter.base.BaseBinderAdapter.class);
+            if (list == null) return false;// the page may be building its views anew
             list.scrollToPosition(2);
             return findRows(host.current().getWindow().getDecorView(), HomeAdItemAdapter.class) != null;
-        }));
+        });
         RecyclerView adRows = findRows(host.current().getWindow().getDecorView(), HomeAdItemAdapter.class);
         assertTrue(adRows.getChildCount() > 0);
         for (int i = 0; i < adRows.getChildCount(); i++) {
@@ -234,9 +247,18 @@
     }
 
     @Test
+    public void aWaitEndsWithTheFirstLookThatHolds() {
+        host.launch();
+        int[] looks = {0};
+        // holds on the second look only: a third would turn the answer round
+        assertTrue(until(() -> ++looks[0] == 2));
+        assertEquals(2, looks[0]);
+    }
+
+    @Test
     public void withAdsOffTheStartScreenDoesNotWait() {
         host.launch();
-        assertTrue(until(() -> calls("NewHomePage") > 0));
+        waitUntil("the NewHomePage call", () -> calls("NewHomePage") > 0);
         long homeAsked = SystemClock.uptimeMillis();
         waitFor(MainActivity.class);
         assertTrue(SystemClock.uptimeMillis() - homeAsked < 6000);
